Bulk analysis progress ignores the traffic lookup entirely. Once factor analysis has finished, a URL counts as checked as soon as its backlink statistics arrive, so the progress can reach the total and report results while traffic and keyword counts are still being fetched. The result rows also cannot tell "not fetched yet" apart from "fetched, but no data": a null traffic value means either. A URL should count as checked only when factors, traffic and backlinks have all finished for it. Each result row should say which of those parts have finished, so consumers can show partial rows honestly.

The composite runs three kinds of sub-operation. One factor analysis covers every URL. One total traffic operation also covers every URL. There is one backlinks statistics operation per URL. Each writes its part into a shared `BulkAnalysisOperationResults` row keyed by URL. Progress is reported through `BulkAnalysisOperationStatistic`. That class keeps a `checkedUrls` map, filled by `markAsChecked(url)` from each backlinks operation's `operationFinished`, and a plain `factorsChecked` boolean, set when the factor root operation finishes. `getCheckedCount()` returns 0 until the factors are done and the size of `checkedUrls` after that. `hasResult()` is `factorsChecked && !checkedUrls.isEmpty()`.

The traffic operation is missing from this. Its `operationFinished` copies keyword count and traffic into the rows and then calls super, but it never tells the statistic anything. So nothing stops the statistic from reporting every URL as checked while the traffic request is still running. The rows carry no completion state at all. Their `Long traffic` and `Long keywordCount` stay null both while the request is pending and when the service returned nothing for that URL, so a consumer cannot tell the two apart.

Take three URLs a, b and c. Factors have finished, backlinks have finished for a and b, and traffic is still running. Today `getCheckedCount()` gives 2 and `hasResult()` gives true. The rows for a and b have null traffic, and that looks the same as a real "no data" answer. What I want in that state is a checked count of 0, `hasResult()` false, and rows that say factors and backlinks are done but traffic is not. Suppose traffic then finishes and returns data for a only. Both a and b should then count as checked, which gives 2. Row b should report traffic as completed while its value stays null, so the null now clearly means the service had nothing for b.

I name the three sources explicitly with a small public enum `AnalysisStage` (FACTORS, TRAFFIC, BACKLINKS) nested in the composite. The statistic and the rows then speak the same vocabulary. Adding a fourth source later becomes one enum constant plus the place that marks it, with no new boolean threaded through each class. I considered adding a second `trafficChecked` boolean next to `factorsChecked`. That would fix the count, but it does nothing for the rows, and it repeats the awkward special-casing that already exists.

Factors and traffic finish for every URL at once, because each is a single operation over the whole list. Backlinks finish one URL at a time. So the statistic keeps two structures. A set of global stages is finished for every URL. A map from URL to the set of stages finished for that URL alone. `isStageCompleted(url, stage)` is true if the stage is global or appears in that URL's set. `isChecked(url)` requires every stage. `getCheckedCount()` counts the URLs in the per-URL map that pass `isChecked`. Iterating only the map keys is enough: backlinks is only ever per-URL, so any fully checked URL must have an entry. I keep `markAsChecked(url)` and `markAsFactorsChecked()` with their names. They now record BACKLINKS for the URL and FACTORS globally. `markAsTrafficChecked()` joins them. `hasResult()` becomes `getCheckedCount() > 0`, which for factors and backlinks matches the old rule and adds the traffic condition.

I also add `getStageCompletedCount(stage)` so a progress display can show each part separately. For a global stage it returns `totalCount`. For a per-URL stage it counts the URL sets that contain it. `getTotalCount()` and the `int` constructor stay as they are, so the construction in the composite and anything else that builds the statistic keeps working.

Both structures are concurrent: a `ConcurrentHashMap` of sets from `ConcurrentHashMap.newKeySet()`. This matters because the sub-operations finish on different threads. The old `factorsChecked` field was a plain non-volatile boolean written from one thread and read from another. Moving it into a concurrent set removes that visibility gap without a separate fix.

On the rows, `BulkAnalysisOperationResults` gains a concurrent set of completed stages. It also gets `isStageCompleted(stage)`, `isComplete()` and `getCompletedStages()`, which returns an unmodifiable `EnumSet` copy so callers cannot change the row's state. The mutator `markStageCompleted` stays package-private, since only the composite should drive it. The value setters remain, and the stage is marked after the values are written. A reader who sees the stage in the concurrent set then also sees the values written before it, through the happens-before edge of the concurrent insert.

The composite marks stages in three places. In the traffic override, after the loop over `getOperationResult()`, every row gets TRAFFIC, including rows the traffic service returned nothing for; that covers the "no data" case. Then the statistic is told, and only then super is called. In the factor override, after super, every row gets FACTORS before the existing `markAsFactorsChecked()` call. In the backlinks override, the URL's row gets BACKLINKS before `markAsChecked(url)`. In each place the row is marked before the statistic, so by the time progress says a URL is checked, its row already reports itself complete. A private helper, `markStageCompletedForAll`, walks all rows for the two global stages. The results map is seeded with every input URL in the constructor, so every requested URL is covered, along with any extra key the traffic results may have added.

For consumers that only want finished rows, the composite gets `getCompletedResults()`. It filters the rows on `isComplete()` and returns a new list. `getResults()` keeps returning every row exactly as before. The result consumer, which streams `getResults()`, sees no difference. The task service reads `getBacklinksFoundCount()` from `getOperationStatistic()`, whose declared return type does not change, so that call is untouched. I leave the missing super call in the backlinks override alone. It is not part of this problem, and changing it could alter how the base operation finishes.

Some edge cases remain. If the traffic operation fails or returns an empty list, its `operationFinished` presumably still runs. In that case every row is marked TRAFFIC with null values, which is the same "finished, no data" treatment the factors already get today. Duplicate URLs in the input collapse to one row and one statistic entry, while `totalCount` is still `urls.size()`. That mismatch exists today too, and I do not change it. `getCheckedCount()` now walks the per-URL map on every call instead of reading a size. For the list lengths a bulk check handles, that costs little, and it keeps the count exact rather than cached and possibly stale.

A test should check the statistic on its own. Mark BACKLINKS for two of three URLs and FACTORS globally: `getCheckedCount()` must be 0 and `hasResult()` false. After `markAsTrafficChecked()` the count must be 2, `getStageCompletedCount(TRAFFIC)` must be 3, `getStageCompletedCount(BACKLINKS)` must be 2, and `isChecked` must be false for the third URL. For rows, a test should check that `getCompletedStages()` cannot be modified, that `isComplete()` needs all three stages, and that a row marked TRAFFIC with null traffic reports the stage as completed.

@@ -25,11 +25,24 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 public class BulkAnalysisCompositeOperation extends ConcurrentCompositeOperation implements OperationStatisticProvider {
+    /**
+     * Independent data sources a bulk analysis row is assembled from.
+     */
+    public enum AnalysisStage {
+        FACTORS,
+        TRAFFIC,
+        BACKLINKS
+    }
+
     private Map<UnicodeURL, BulkAnalysisOperationResults> results = new ConcurrentHashMap<>();
     private BulkAnalysisOperationStatistic statistic;
 
@@ -63,6 +76,9 @@
                     results.setKeywordCount(totalTrafficResult.getKeywordCount());
                     results.setTraffic(totalTrafficResult.getTraffic());
                 }
+                // Every URL has now been through the traffic request, with or without data
+                BulkAnalysisCompositeOperation.this.markStageCompletedForAll(AnalysisStage.TRAFFIC);
+                BulkAnalysisCompositeOperation.this.statistic.markAsTrafficChecked();
                 super.operationFinished();
             }
         };
@@ -84,6 +100,8 @@
                     ) {
                         @Override
                         protected void operationFinished() {
+                            BulkAnalysisCompositeOperation.this.results.computeIfAbsent(url, BulkAnalysisOperationResults::new)
+                                    .markStageCompleted(AnalysisStage.BACKLINKS);
                             BulkAnalysisCompositeOperation.this.statistic.markAsChecked(url);
                         }
                     };
@@ -99,6 +117,19 @@
 
     public Collection<BulkAnalysisOperationResults> getResults() {
         return results.values();
+    }
+
+    /**
+     * @return results of the URLs for which every analysis stage has finished
+     */
+    public Collection<BulkAnalysisOperationResults> getCompletedResults() {
+        return results.values().stream()
+                .filter(BulkAnalysisOperationResults::isComplete)
+                .collect(Collectors.toList());
+    }
+
+    private void markStageCompletedForAll(AnalysisStage stage) {
+        results.values().forEach(result -> result.markStageCompleted(stage));
     }
 
     private FactorAnalyzeRootOperation createFactorAnalyzeOperation(
@@ -126,6 +157,8 @@
             @Override
             protected void operationFinished() {
                 super.operationFinished();
+                // Every URL has now been through the factor analysis, with or without data
+                BulkAnalysisCompositeOperation.this.markStageCompletedForAll(AnalysisStage.FACTORS);
                 // Update regular statistic
                 BulkAnalysisCompositeOperation.this.statistic.markAsFactorsChecked();
             }
@@ -164,6 +197,7 @@
         private AlexaPopularityResult alexaPopularityResult;
         private Long keywordCount;
         private Long traffic;
+        private final Set<AnalysisStage> completedStages = ConcurrentHashMap.newKeySet();
 
         public BulkAnalysisOperationResults(UnicodeURL url) {
             this.targetUrl = url;
@@ -220,38 +254,97 @@
         public void setTraffic(Long traffic) {
             this.traffic = traffic;
         }
+
+        public boolean isStageCompleted(AnalysisStage stage) {
+            return completedStages.contains(stage);
+        }
+
+        /**
+         * @return true once factors, traffic and backlinks have all finished for this URL
+         */
+        public boolean isComplete() {
+            return completedStages.containsAll(EnumSet.allOf(AnalysisStage.class));
+        }
+
+        public Set<AnalysisStage> getCompletedStages() {
+            EnumSet<AnalysisStage> copy = EnumSet.noneOf(AnalysisStage.class);
+            copy.addAll(completedStages);
+            return Collections.unmodifiableSet(copy);
+        }
+
+        void markStageCompleted(AnalysisStage stage) {
+            completedStages.add(stage);
+        }
     }
 
     public static final class BulkAnalysisOperationStatistic implements OperationStatistic {
-        private Map<UnicodeURL, Boolean> checkedUrls;
-        private boolean factorsChecked;
-        private int totalCount;
+        private final Map<UnicodeURL, Set<AnalysisStage>> urlStages;
+        private final Set<AnalysisStage> globalStages;
+        private final int totalCount;
 
         public BulkAnalysisOperationStatistic(int totalUrlCount) {
             this.totalCount = totalUrlCount;
-            this.factorsChecked = false;
-            this.checkedUrls = new ConcurrentHashMap<>();
+            this.urlStages = new ConcurrentHashMap<>();
+            this.globalStages = ConcurrentHashMap.newKeySet();
         }
 
         @Override
         public boolean hasResult() {
-            return factorsChecked && !checkedUrls.isEmpty();
-        }
-
+            return getCheckedCount() > 0;
+        }
+
+        /**
+         * @return number of URLs for which every analysis stage has finished
+         */
         public int getCheckedCount() {
-            if (!factorsChecked) {
-                return 0;
-            } else {
-                return checkedUrls.size();
-            }
+            return (int) urlStages.keySet().stream()
+                    .filter(this::isChecked)
+                    .count();
+        }
+
+        public boolean isChecked(UnicodeURL unicodeURL) {
+            for (AnalysisStage stage : AnalysisStage.values()) {
+                if (!isStageCompleted(unicodeURL, stage)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean isStageCompleted(UnicodeURL unicodeURL, AnalysisStage stage) {
+            if (globalStages.contains(stage)) {
+                return true;
+            }
+            Set<AnalysisStage> stages = urlStages.get(unicodeURL);
+            return stages != null && stages.contains(stage);
+        }
+
+        /**
+         * @return number of URLs for which the given stage has finished
+         */
+        public int getStageCompletedCount(AnalysisStage stage) {
+            if (globalStages.contains(stage)) {
+                return totalCount;
+            }
+            return (int) urlStages.values().stream()
+                    .filter(stages -> stages.contains(stage))
+                    .count();
+        }
+
+        public void markStageCompleted(UnicodeURL unicodeURL, AnalysisStage stage) {
+            urlStages.computeIfAbsent(unicodeURL, key -> ConcurrentHashMap.newKeySet()).add(stage);
         }
 
         public void markAsChecked(UnicodeURL unicodeURL) {
-            checkedUrls.put(unicodeURL, true);
+            markStageCompleted(unicodeURL, AnalysisStage.BACKLINKS);
         }
 
         public void markAsFactorsChecked() {
-            this.factorsChecked = true;
+            globalStages.add(AnalysisStage.FACTORS);
+        }
+
+        public void markAsTrafficChecked() {
+            globalStages.add(AnalysisStage.TRAFFIC);
         }
 
         public int getTotalCount() {
